Copying a location state leaves no trace, so a stuck loading flag or lost error is hard to explain. A mask asking to keep the old loading flag is also silently ignored. Make both diagnosable from logs, without recording the user's city or code.

copy$default reads bit 1 for the city and bit 8 for the error, always keeps the old code, and always passes the loading argument to the new state. Nothing is recorded along the way. If a screen stays in its locating state or an error flag disappears, the values that went into the copy are gone. Bit 4 is the worse case: in the mask constructor it governs loading, so a caller could reasonably set it in a copy to mean "keep the old loading flag", yet here it has no effect and no one is told.

Honouring bit 4 would be the obvious alternative, but it would change results, and the comment above copy states that the loading flag always comes from the argument. I keep that rule and report when it matters. The warning needs both bit 4 and a loading argument that differs from the old flag, because otherwise the outcome is the same either way. The general trace goes out at FINE behind isLoggable, so ordinary runs build no string for it. I use java.util.logging because it needs no new dependency. City and code reveal where a user is, so the trace says only whether the city is kept or replaced and whether the code is empty or set.

Callers copy with masks 3 and 10, neither of which contains bit 4, so they never trigger the warning. Take mask 10 with loading false and error false on a state that is loading, has no error and has an empty code. Today it silently gives loading false. With the trace enabled it gives the same state plus "copy mask 10: city replaced, code empty, loading true -> false, error false -> false". Mask 15 with loading false on the same state still yields loading false, but now also warns that bit 4 is set.

The trace is written before the new state is built, so a null city passed without bit 1 is traced as replaced before the constructor's null check rejects it, which helps locate the bad call. The Javadoc says only bits 1 and 8 are read, so it has to mention bit 4 now. A test should attach a handler and pin three things: a warning for mask 15 when the loading values differ, none when they match, and no city or code text in the FINE message.

@@ -7,11 +7,16 @@
 package uni.app.jiadadang.viewmodel;
 
 import compose.ComposeRecompose;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import text.BuilderAppender;
 import ui.DialogButtonsKt;
 
 public final class LocationState {
+    // Messages must not contain the city or the code, they reveal where the user is.
+    private static final Logger LOGGER = Logger.getLogger(LocationState.class.getName());
+
     public final String city;
     public final String code;
     public final boolean error;
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Only bit 1 (keep old city) and bit 8 (keep old error) are read. E.g. mask 9 with loading
-     * true gives old city, old code, loading true and old error.
+     * Only bit 1 (keep old city) and bit 8 (keep old error) affect the result. E.g. mask 9 with
+     * loading true gives old city, old code, loading true and old error. Bit 4 does not keep the
+     * old loading flag; a warning is logged when that makes a difference.
      */
     public static LocationState copy$default(LocationState locationState, String city, boolean loading, boolean error, int mask) {
         if ((mask & 1) != 0) {
@@ -47,6 +53,16 @@
         }
         String code = locationState.code;
         boolean newError = (mask & 8) != 0 ? locationState.error : error;
+        if ((mask & 4) != 0 && loading != locationState.loading) {
+            LOGGER.warning("copy mask " + mask + " has bit 4 set, but loading is taken from the argument: "
+                    + locationState.loading + " -> " + loading);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy mask " + mask + ": city " + ((mask & 1) != 0 ? "kept" : "replaced")
+                    + ", code " + (code.isEmpty() ? "empty" : "set")
+                    + ", loading " + locationState.loading + " -> " + loading
+                    + ", error " + locationState.error + " -> " + newError);
+        }
         return new LocationState(city, code, loading, newError);
     }
 
